Adding, changing and deleting a job intention each carry their own copy of the same request wrapping and outcome reporting, so any change to how intentions are sent has to be made three times. All three also share a fault: if the request body cannot be built, the exception is only printed and an incomplete body is posted anyway, so the user may be told that an edit succeeded when nothing was sent. The three operations should behave consistently from one place, and an unbuildable request should not be sent but reported as a failure of that operation. Normal requests must stay exactly as they are.

The three public methods do one job in three versions. Each creates an anonymous ResponseCallback whose two handlers differ only in the event name, each nests a value under that same name inside "intentions", and each ends with the same doPost to "mod_user_info" with null, a body, the handler, true and the context. The only real differences are the operation key and the value placed under it.

Those copies have already drifted in small ways. addObjective and delObjective create the handler first, while modObjective builds its body first. The outer object is rootObject in two of them and object in the third, and in addObjective the name object means the "intentions" level, whereas in modObjective it means the value under "mod". None of this breaks anything today, but it makes it harder than it should be to check that the three agree.

The more serious weakness is the catch block. In every method a JSONException is printed and control falls through to doPost. The put of "intentions" on the outer object is the last statement in each try, so if any put throws, the outer object is still empty and the body that goes out is {}. If the server answers such a request with success, the handler calls onSuccess with "add", "mod" or "del" for an edit that never left the device in any meaningful form.

I should be honest about how likely that is. The keys are fixed literals and the values are a JSONObject, an int or a JSONArray, and put on org.json objects complains mainly about null names and non-finite numbers. So I do not expect present inputs to reach the catch. The path still exists because the exception is checked, and what it does now is the wrong answer: it turns a local error into a request that says nothing. While bringing the copies together I have to decide what that path means anyway, and failing is the only sensible meaning.

The shape I settle on is a private method, postIntentions, taking the operation key and the payload. It owns the handler, the {"intentions":{operation:payload}} wrapping and the doPost call. addObjective then hands over its JSONObject directly, and delObjective hands over a one-element JSONArray. The payload parameter is typed Object because those two types share nothing more useful, and the calls already being made resolve to the put that accepts an Object.

modObjective needs slightly more, because its payload is itself an object with "index_dict" and "index", and those two puts can also throw the checked exception. I keep that construction where it is, since the position travelling with the fields is specific to that operation. The consequence is two places that can hit a build failure, so a second small private method, reportBuildFailure, prints the stack trace as before and calls onFailure with the operation key and an empty string. Both places return straight after calling it.

I consider building the "mod" value with the JSONObject constructor that takes a Map, which would avoid the checked exception and the second catch. I decide against it because that constructor may treat a null value differently from put, and I do not want the wire format to depend on such a detail. Another route is to let the public methods declare JSONException, but that would force the view models that call them to handle it, and they already have a failure channel in RequestCallback2.

For ordinary input nothing on the wire moves. Take modObjective with the fields {"city":"X"} and index 2. Under the present code the body is {"intentions":{"mod":{"index_dict":{"city":"X"},"index":2}}}. Under the new code modObjective produces {"index_dict":{"city":"X"},"index":2} and postIntentions nests it under "mod" and then "intentions", which gives the same body, sent to the same endpoint with the same remaining arguments. Likewise delObjective(2) gives {"intentions":{"del":[2]}} both ways.

The difference appears only when a put throws. Suppose the put of "index" in modObjective were to fail. Today the trace is printed, {} is posted, and the outcome reported is whatever the server makes of an empty object. With the new behaviour the trace is still printed, nothing is posted, and the caller gets onFailure("mod", "") exactly once, in the form it already receives when the server or the network fails.

A null argument is worth a thought, because it looks like a build failure but is not one. On Android, put with a null value drops the key instead of throwing, so addObjective(null) yields {"intentions":{}} now and still does afterwards. I leave that alone: whether an empty edit should be refused is a separate question, and the callers pass an object they have prepared.

One thing callers could notice is timing. A build failure is reported on the calling thread before the method returns, whereas the response handlers probably run on an HTTP thread later. Both view models construct this class with themselves as the callback and call the operations afterwards, so an immediate callback should be harmless, but it still has to be checked that their onFailure does not assume a background thread. Posting the failure elsewhere to imitate the network would add machinery for little gain.

The operation key is captured by the anonymous handler, so I declare that parameter final, which keeps it valid at older Java language levels as well. Two comments need to follow the change: the description at the top has to say that an unbuildable body is not posted, and the note on the callback has to mention that it is now also called from the build-failure path, again without a null check.

A test should pin the three bodies for a known input, and that a success or failure response reaches the callback under the matching key with an empty string. The HTTP client has to be replaceable or intercepted for that, which may take some setup. The build-failure path is worth covering too, by making a put throw and checking that there is no post and a single onFailure, though with real org.json objects that needs a substitute because no ordinary argument triggers it.

@@ -3,7 +3,8 @@
  * wraps its input in an "intentions" object under one operation key ("add", "mod" or "del") and
  * posts it. It then reports the outcome to the shared RequestCallback2, using that same key as the
  * event name and an empty string as data. The Context given to the constructor is passed through
- * to every post.
+ * to every post. If the request body cannot be built, nothing is posted and the failure is reported
+ * under that same key.
  */
 package com.gardevel.beichoo_android.request;
 
@@ -31,8 +32,8 @@
     private HttpClient httpClient = new HttpClient();
     private Context context;
     /**
-     * Every response handler calls this without a null check, so the constructor needs a non-null
-     * callback.
+     * The response handler and the build-failure path both call this without a null check, so the
+     * constructor needs a non-null callback.
      */
     private RequestCallback2 callback;
 
@@ -46,29 +47,7 @@
      * success or failure is reported.
      */
     public void addObjective(org.json.JSONObject jsonObject) {
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(okhttp3.Call call, com.alibaba.fastjson.JSONObject jsonObject) throws IOException {
-                callback.onSuccess("add","");
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call call, String error) throws IOException {
-                callback.onFailure("add","");
-            }
-        };
-
-        JSONObject rootObject = new JSONObject();
-        JSONObject object = new JSONObject();
-        // A JSONException is only printed, and the post below still goes out with whatever keys
-        // were put before it.
-        try {
-            object.put("add", jsonObject);
-            rootObject.put("intentions", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpClient.doPost("mod_user_info", null, rootObject, responseCallback, true, context);
+        postIntentions("add", jsonObject);
     }
 
     /**
@@ -76,30 +55,15 @@
      * so the new fields and the position travel together under "mod".
      */
     public void modObjective(org.json.JSONObject jsonObject, int index) {
-        JSONObject rootObject = new JSONObject();
         JSONObject object = new JSONObject();
         try {
             object.put("index_dict", jsonObject);
             object.put("index", index);
-            JSONObject intentions = new JSONObject();
-            intentions.put("mod", object);
-            rootObject.put("intentions", intentions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure("mod", e);
+            return;
         }
-
-        ResponseCallback responseCallback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(okhttp3.Call call, com.alibaba.fastjson.JSONObject jsonObject) throws IOException {
-                callback.onSuccess("mod","");
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call call, String error) throws IOException {
-                callback.onFailure("mod","");
-            }
-        };
-        httpClient.doPost("mod_user_info", null, rootObject, responseCallback, true, context);
+        postIntentions("mod", object);
     }
 
 
@@ -107,30 +71,48 @@
      * The index is wrapped in a one-element array, so index 2 gives {"intentions":{"del":[2]}}.
      */
     public void delObjective(int index) {
+        JSONArray array = new JSONArray();
+        array.put(index);
+        postIntentions("del", array);
+    }
+
+    /**
+     * Builds {"intentions":{<operation>:<payload>}} and posts it. The operation key is also the
+     * event name under which the outcome reaches the callback.
+     */
+    private void postIntentions(final String operation, Object payload) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call call, com.alibaba.fastjson.JSONObject jsonObject) throws IOException {
-                callback.onSuccess("del","");
+                callback.onSuccess(operation,"");
             }
 
             @Override
             public void onResponseFail(okhttp3.Call call, String error) throws IOException {
-                callback.onFailure("del","");
+                callback.onFailure(operation,"");
             }
         };
         JSONObject object = new JSONObject();
 
         JSONObject intentions = new JSONObject();
-        JSONArray array = new JSONArray();
-        array.put(index);
         try {
-            intentions.put("del", array);
+            intentions.put(operation, payload);
             object.put("intentions", intentions);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(operation, e);
+            return;
         }
         httpClient.doPost("mod_user_info", null, object, responseCallback, true, context);
     }
 
+    /**
+     * Reports a request body that could not be built. This runs on the calling thread, and the
+     * caller must return without posting.
+     */
+    private void reportBuildFailure(String operation, JSONException e) {
+        e.printStackTrace();
+        callback.onFailure(operation,"");
+    }
+
 
 }
